The collected state is rebuilt only when a different Flow instance is passed in. A screen that keeps the same Flow but needs a fresh state, for example after a refresh or a filter change, cannot get one. Callers should be able to pass an extra key whose change resets the state and restarts both collectors. Existing two-argument calls must behave as they do today.

Today `collectFlowState` decides whether to build a new `CollectedFlowState` from only two things. One is `composerImpl.changed(flow)`. The other is whether the remembered slot still holds the `EMPTY` marker. When the caller keeps the same Flow instance across compositions, the old state and both `ModelCollector` coroutines survive for as long as the call site does. There is no way to say "start over" without inventing a new Flow object.

I want to add an overload that takes a reset key between the flow and the composer. The existing two-argument method delegates to it with a null key. Inside, the key goes through `composerImpl.changed(resetKey)` and is combined with the flow check. I use the non-short-circuit `|` for the same reason the file already uses it for the `changedInstance` pairs. Each `changed` call records its argument in a slot, so both calls must run on every composition or the later slots would shift. I considered folding the key into the flow check some other way, such as comparing it by hand against a remembered value. That would add a separate remember slot and duplicate what `changed` already does.

The key check runs before the state is remembered, so it takes the slot ahead of the state. That layout is the same on every composition, and the header comment about slot order needs a sentence saying so. Existing callers pass through the delegate with a null key. After the first composition `changed(null)` reports no change, so their state lives exactly as long as before. When the key changes, a new state is created. The collectors follow automatically, because `changedInstance(snapshotState)` then returns true for both collector slots and both are rebuilt and relaunched against the new state.

For example, take flow F with key 1 in one composition and key 2 in the next. Under the present lines there is no key, so F alone gives `flowChanged` false and the old state is kept. Under the new lines the key check is true, so a new `CollectedFlowState(F)` is created with two new collectors. With F and key 1 on both compositions, the state is kept as before. A test should pin down both cases, and also that the two-argument form never resets while F is unchanged.

@@ -2,8 +2,9 @@
  * Compose helper that remembers a CollectedFlowState for a Flow and runs two ModelCollector
  * coroutines (variants 0 and 1) through EffectRunner against that state. The composer hands out
  * remembered slots by call order: state first, then the first collector, then the second. Those
- * three read/update pairs must stay in this sequence. DEFAULT_SCOPE is a load-states triple built
- * once at class load.
+ * three read/update pairs must stay in this sequence. The reset-key check records its slot just
+ * before the state, on every composition. DEFAULT_SCOPE is a load-states triple built once at
+ * class load.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     }
 
     public static final CollectedFlowState collectFlowState(Flow flow, Composer composer) {
+        return collectFlowState(flow, null, composer);
+    }
+
+    public static final CollectedFlowState collectFlowState(Flow flow, Object resetKey, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean flowChanged = composerImpl.changed(flow);
+        // The non-short-circuit | makes both changed calls run every time, so the key's slot is
+        // always recorded right after the flow's.
+        boolean flowChanged = composerImpl.changed(flow) | composerImpl.changed(resetKey);
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker empty = ProfileInstallerSupport.EMPTY;
-        // A new state is created when the flow differs from the last composition, or on first
-        // composition when the slot still holds the EMPTY marker.
+        // A new state is created when the flow or the reset key differs from the last composition,
+        // or on first composition when the slot still holds the EMPTY marker.
         if (flowChanged || remembered == empty) {
             remembered = new CollectedFlowState(flow);
             composerImpl.updateRememberedValue(remembered);
